initView in HomeTabActivity is hard to follow, and it does wasted work. When the helper has both titles and icons, it builds three indicator views for every bottom tab and throws two of them away. The rest of the bar setup sits in the same long nested block, so one concern is hard to read or change without the others.

Each tab should get exactly one indicator view, or none when there is neither a title nor an icon. The steps of the setup should be readable separately. The bar must look and behave as it does today.

The clearest defect is in how the indicator is chosen. For each index, the loop reads helper.tabTitles and helper.unselectedIcons and then runs three independent if statements. The first builds a view from the title, the second builds one from the icon, and the third builds one from both. Each later branch overwrites the variable that the earlier one assigned, so the result is correct only because of the order of the branches.

The cost shows up in the most complete configuration. If both arrays are present, all three conditions hold, so helper.createTabView runs three times for one tab. Only the third view reaches setIndicator, and the first two become garbage at once. createTabView probably inflates a layout, which makes this unnecessary main-thread work while the home screen is starting.

A concrete case helps. Take index 2 with the title "Notes" and an icon value of 7. The present lines call createTabView("Notes", null), then createTabView(null, 7), then createTabView("Notes", 7), and they keep the last view. I want a single call, createTabView("Notes", 7), which passes the same arguments as the call whose result survives today.

The other combinations follow from the same rule. With titles only, the current code makes one call with the title and null, and a single call with a null icon matches it exactly. With icons only, the single call receives null and the icon value. With neither array, no call is made today and the view stays null. That last case needs an explicit early return, because otherwise I would call createTabView(null, null) and might hand setIndicator an empty view where it gets null now.

Safe calls express this neatly. titles?.get(index) is null exactly when the array is null, and the existing calls already pass null in both argument positions, so the parameters accept it. The indexing itself does not become more lenient. An array that is too short for the index still throws, as titles[index] does today. I want to keep that, because a mismatch between tabs and titles is a programming error that should stay loud.

I considered turning the three branches into a when expression inside the loop. That would remove the wasted views, but it would leave initView as long as it is, with three spellings of what is really one call. The awkwardness is wider than this one spot: the same method also handles leftover fragments, marks the selected tab and wires the clicks. I therefore give each of these steps a private function and keep the sequence in initView.

The handling of leftover fragments is the deepest nesting. When host.attached is true, the code looks up a fragment by tag, stores it in entry.fragment and, if it exists and is not detached, clears its arguments and detaches it in a transaction. It uses !! on mFragmentManager and twice on entry.fragment, although the fragment is already held in a local variable. With the manager also in a local val, one null check covers everything and the assertions disappear.

The order within that step matters. entry.fragment has to be assigned before the early return, since the current code assigns it even when the lookup finds nothing or the fragment is already detached. If tag "2" belongs to a detached fragment, the entry must still receive that fragment, and no transaction may be committed. If the fragment is not detached, its arguments become null before the detach is committed, as now. I keep one transaction per tab, because batching them would change when the fragment manager sees the work, and that is a separate question.

Selecting the initial tab is the next step. Today the code sets host.currentTab and then tests whether selectedIcons is empty, with the icon case in the else branch and the colour case nested inside the first branch. Reading it the other way round is simpler: if there are selected icons, call changeTabIcon; otherwise, if there are unselected icons, call changeTabColor; otherwise do nothing. For an index of 0 with no selected icons but some unselected ones, both forms end in changeTabColor(0, true).

The position of that step in initView must not move. It has to run after every tab has been added, and before helper.onTabChangeListener receives the HomeTabChangeListener. If I assigned the listener first, setting the current tab could probably notify it during setup, which does not happen in the present sequence. I leave the assignment in initView between the two steps, so that this order is plain to see.

The click wiring is mostly a move. It creates one reference to interceptTabChange, walks over the children of tabWidget and gives each tab view a TabClickListener with its own index. The upper bound of an until range is evaluated once, so reading childCount in the loop header gives the same iterations as the separate variable. The function fits best right after interceptTabChange, where the hook and its only wiring can be read together.

I pass the helper to all four functions and take the host from helper.mTabHost where it is needed. I prefer that to reading the tabHelper property, because the property is assigned only as the last action, once the setup is complete. Assigning it earlier so that the functions could use it would publish a half-built helper if something threw midway. All four functions are private. HomeTabChangeListener uses HomeTabActivity.defaultTab, and the existing tests launch the activity through Robolectric, and neither needs any adjustment.

One assumption needs checking before I rely on it: createTabView should have no lasting side effect beyond producing its view. If it recorded each view somewhere, dropping two calls per tab would change that record. This is unlikely, since the discarded views would already be wrong entries in such a record, but a quick look at HomeTabHelper settles it. The comment at the top of the file stays accurate about the flow, and I extend it to say that the individual steps have their own functions.

A test should pin down the number of calls as well as the outcome. With both arrays present, createTabView should run once per tab with the title and icon of that index, and with neither it should not run at all. A Robolectric launch can also check that the selected tab equals the helper's index and that clicking a tab view still switches to it. For leftover fragments, the useful cases are a missing fragment, a detached one and an active one, because those are the paths where an early return could go wrong.

@@ -4,7 +4,8 @@
  * helper's titles and icons. It then selects the helper's current index and installs a
  * HomeTabChangeListener, plus one click listener per tab that consults interceptTabChange. The
  * finished helper is stored in tabHelper, and the null check means a repeated initView does not
- * add the tabs again.
+ * add the tabs again. initView keeps the order of these steps; building an indicator, detaching a
+ * leftover fragment, selecting the current tab and wiring the clicks each have a private function.
  */
 package com.calviria.ymt.module.home_tab
 
@@ -72,21 +73,7 @@
                 MineFragment::class.java
             )
             for (index in fragments.indices) {
-                val titles = helper.tabTitles
-                val icons = helper.unselectedIcons
-                var view: View? = null
-                // Later branches override earlier ones. Titles alone give a text view, icons alone
-                // give an icon view, and both give a view with both. With neither, view stays
-                // null.
-                if (titles != null) {
-                    view = helper.createTabView(titles[index], null)
-                }
-                if (icons != null) {
-                    view = helper.createTabView(null, icons[index])
-                }
-                if (titles != null && icons != null) {
-                    view = helper.createTabView(titles[index], icons[index])
-                }
+                val view = createTabIndicator(helper, index)
                 // The tag is the index as text, e.g. "2" for ManageListFragment, and it is also
                 // the name used to look the fragment up in the manager.
                 val tabSpec = host.newTabSpec(index.toString()).setIndicator(view)
@@ -98,14 +85,7 @@
                 val entry = StableFragmentTabHost.TabEntry(tag, fragmentClass)
                 // 已挂载时，先把同 tag 的旧 Fragment 分离
                 if (host.attached) {
-                    val fragment = host.mFragmentManager?.findFragmentByTag(tag)
-                    entry.fragment = fragment
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = host.mFragmentManager!!.beginTransaction()
-                        entry.fragment!!.arguments = null
-                        transaction.detach(entry.fragment!!)
-                        transaction.commit()
-                    }
+                    detachPreviousFragment(helper, entry, tag)
                 }
                 // Entries and specs are added in the same loop, so index i in host.tabs and in the
                 // tab widget refer to the same tab.
@@ -115,30 +95,62 @@
             // No dividers between tab views.
             host.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             host.setOnTabChangedListener(helper.internalTabChangeListener)
-            // The current index is applied only after all tabs exist. The selected tab then gets
-            // its selected icon, or a colour change when there are no selected icons but there are
-            // unselected ones.
-            val current = helper.currentIndex
-            host.currentTab = current
-            if (helper.selectedIcons.isNullOrEmpty()) {
-                if (!helper.unselectedIcons.isNullOrEmpty()) {
-                    helper.changeTabColor(current, true)
-                }
-            } else {
-                helper.changeTabIcon(current, true)
-            }
+            // The current index is applied only after all tabs exist, and before the
+            // HomeTabChangeListener is installed.
+            selectCurrentTab(helper)
             helper.onTabChangeListener = HomeTabChangeListener(this)
-            val interceptor = ::interceptTabChange
-            val childCount = host.tabWidget.childCount
-            // Each tab view gets its own TabClickListener, built from its index, the helper and
-            // interceptTabChange.
-            for (i in 0 until childCount) {
-                host.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(interceptor, i, helper))
-            }
+            installTabClickListeners(helper)
             tabHelper = helper
         }
     }
 
+
+    /**
+     * Builds the single indicator view of the tab at [index] from the helper's title, icon or
+     * both. Returns null when the helper has neither titles nor icons.
+     */
+    private fun createTabIndicator(helper: HomeTabHelper, index: Int): View? {
+        val titles = helper.tabTitles
+        val icons = helper.unselectedIcons
+        if (titles == null && icons == null) {
+            return null
+        }
+        return helper.createTabView(titles?.get(index), icons?.get(index))
+    }
+
+    /**
+     * Stores the fragment that the manager already holds under [tag] in [entry], and detaches it
+     * unless it is detached already.
+     */
+    private fun detachPreviousFragment(
+        helper: HomeTabHelper,
+        entry: StableFragmentTabHost.TabEntry,
+        tag: String
+    ) {
+        val manager = helper.mTabHost.mFragmentManager
+        val fragment = manager?.findFragmentByTag(tag)
+        // The entry gets the lookup result even when there is nothing to detach.
+        entry.fragment = fragment
+        if (manager == null || fragment == null || fragment.isDetached) {
+            return
+        }
+        fragment.arguments = null
+        manager.beginTransaction().detach(fragment).commit()
+    }
+
+    /**
+     * Selects the helper's current index. The selected tab gets its selected icon, or a colour
+     * change when there are no selected icons but there are unselected ones.
+     */
+    private fun selectCurrentTab(helper: HomeTabHelper) {
+        val current = helper.currentIndex
+        helper.mTabHost.currentTab = current
+        if (!helper.selectedIcons.isNullOrEmpty()) {
+            helper.changeTabIcon(current, true)
+        } else if (!helper.unselectedIcons.isNullOrEmpty()) {
+            helper.changeTabColor(current, true)
+        }
+    }
 
     /**
      * Takes a pair of positions and returns true for every pair; each tab's TabClickListener
@@ -149,6 +161,18 @@
     }
 
     /**
+     * Gives each tab view its own TabClickListener, built from its index, the helper and
+     * interceptTabChange.
+     */
+    private fun installTabClickListeners(helper: HomeTabHelper) {
+        val interceptor = ::interceptTabChange
+        val tabWidget = helper.mTabHost.tabWidget
+        for (i in 0 until tabWidget.childCount) {
+            tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(interceptor, i, helper))
+        }
+    }
+
+    /**
      * Hands the Koin-injected HomeTabViewModel to the base activity.
      */
     override fun obtainViewModel(): BaseViewModel {
